The agreement dialog always shows the fixed button labels 同意 and 不同意 and never has a title. An app that needs different wording, such as "Agree and continue" or an English label, cannot change them. It also cannot put a heading such as "用户协议与隐私政策" above its content layout. Hosts should be able to set an optional title and their own agree and disagree labels, in the same way they already set the content layout and the cancelable flag. When nothing is configured, the dialog should look exactly as it does today.

Today `show` builds an `AlertDialog` from the shared `contentLayout` and the static `cancelable` flag. The agree and disagree buttons get the string literals "同意" and "不同意" passed straight into `setPositiveButton` and `setNegativeButton`. No title is ever set on the builder. Everything else about the dialog's look comes from the host through the `Companion` object, so these texts are the only part the host cannot control.

That split is awkward. The host already supplies the whole content view, so it owns the wording of the agreement text itself. The two buttons that decide the outcome are the only words it cannot change. A host that localises its UI, or whose legal text asks for labels like "同意并继续", has no way to match them. Its only workaround would be to look up the dialog's buttons after `show`, but `show` keeps no reference to the dialog.

I follow the configuration pattern the class already uses. The values live in private static fields of `AgreementDialog`, and the `Companion` exposes a getter and setter for each. The caller in the splash activity already gets the `Companion` and calls `new AgreementDialog().show(this)`. The new settings slot into that same flow, with no change to `show`'s signature and no new constructor. I considered adding parameters to `show`. That would split configuration between two places, and every current `show(activity)` call would still need a path that uses defaults. Keeping everything on the `Companion` is more consistent.

I add three static fields: `title`, `agreeText` and `disagreeText`, all typed `CharSequence` so a host can pass styled text as well as plain strings. `agreeText` and `disagreeText` start from two private constants holding the current literals "同意" and "不同意". `title` starts as null. With no configuration, the button texts given to the builder are therefore the same strings as today.

For the title, I call `.setTitle(title)` in the builder chain. When `title` is null, the platform dialog hides its title panel, because it treats a null or empty title as none. So the default case still shows no title bar, and I avoid breaking the builder chain into a local variable with an `if`. Keeping the chain also keeps the button lambdas at their present indentation. They remain identical apart from the text argument.

The labels need more care than the title. The platform dialog hides a button whose text is null or empty. If a host passed null to clear its custom label, the agree button would vanish. The user could then never reach `onAgree` and would be stuck with a dialog that only offers disagree. So `setAgreeText` and `setDisagreeText` fall back to the default constant when given null or an empty sequence. A small private `isEmpty` helper in the `Companion` does that check without pulling in another import. Passing null is thus the way to restore the default, and the getters never return null or empty for the labels. The title has no fallback, because "no title" is a valid and intended state.

For example, suppose a host calls `setAgreeText("Agree")` and leaves everything else untouched. Today no such method exists and the buttons read 同意 and 不同意. With the new code the positive button reads "Agree", the negative still reads 不同意, and there is still no title. If the host later calls `setAgreeText(null)`, `getAgreeText()` returns "同意" again and the positive button shows 同意 rather than disappearing. A call to `setTitle("用户协议与隐私政策")` makes that heading appear above the content layout. A later `setTitle(null)` removes it.

The button callbacks do not change. Agree still dismisses the dialog and calls `onAgree` on `AgreementManager.INSTANCE.getListener()`. Disagree still dismisses and calls `onDisagree(false)`. The highlight wiring on the first `DiscolorationTextView` is not involved. The labels are purely presentational, so the listener contract and the indices 0 and 1 for the two highlighted titles stay as they are.

Like `cancelable` and `contentLayout`, the new values are static and shared by every instance. That matches the existing design, and the header comment already warns that every instance shows the same configuration and that it must be set before `show`. I widen that comment and the class Javadoc so they name the title and labels as part of that shared configuration. The Javadoc currently says the dialog shows "同意 / 不同意 buttons", which would become misleading once the labels are configurable. It should say those are the default labels.

There is one edge case: a host changes a label after a dialog is already showing. The builder copies the text at build time, so the open dialog keeps its old labels and only the next `show` picks up the new ones. The listener is handled differently, since it is looked up on each tap. That difference is acceptable, because labels describe the dialog as built, while the listener has to reflect the current handler. I don't need to document it beyond the existing "set before show" note, which already covers it.

No existing name changes. `Companion`, `setCancelable`, `getCancelable`, `setContentLayout`, `getContentLayout` and `show(Activity)` keep their signatures. The splash activity's two lines still compile and behave identically. The new fields and constants are private, so the only public surface added is the six `Companion` accessors.

A test should check that a fresh configuration yields `getAgreeText()` equal to "同意", `getDisagreeText()` equal to "不同意" and `getTitle()` null. It should check that setting a label is reflected by its getter, and that setting null or "" restores the default while setting null on the title keeps it null. It should also check that the shown dialog's positive and negative buttons carry the configured texts. Because the state is static, each test has to reset the labels with null and the title with null afterwards so it does not leak into others.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an alert dialog around a shared content view. It wires the first
  * DiscolorationTextView found in that view, so the two highlighted titles and the agree and
- * disagree buttons all call the listener currently held by AgreementManager. The content view and
- * the cancelable flag live in static fields set through the Companion object. Every instance
- * therefore shows the same configuration, and it must be set before show is called.
+ * disagree buttons all call the listener currently held by AgreementManager. The content view, the
+ * cancelable flag, the optional title and the two button labels live in static fields set through
+ * the Companion object. Every instance therefore shows the same configuration, and it must be set
+ * before show is called.
  */
 package com.sdk.base.module.common.agreement;
 
@@ -17,8 +18,9 @@
 import com.mm.sdk.DiscolorationTextView;
 
 /**
- * Agreement dialog: shows the content layout set through Companion with 同意 / 不同意 buttons and
- * hands the answers and the highlighted title taps to AgreementManager's listener.
+ * Agreement dialog: shows the content layout set through Companion under an optional title, with
+ * agree / disagree buttons (labelled 同意 / 不同意 unless Companion sets other labels), and hands
+ * the answers and the highlighted title taps to AgreementManager's listener.
  */
 public final class AgreementDialog {
     public static final Companion Companion = new Companion();  // 配置入口
@@ -29,6 +31,14 @@
      */
     private static boolean cancelable = true;  // 是否可取消
     private static View contentLayout;  // 弹窗内容布局
+
+    private static final String DEFAULT_AGREE_TEXT = "同意";  // 默认同意按钮文字
+    private static final String DEFAULT_DISAGREE_TEXT = "不同意";  // 默认不同意按钮文字
+
+    /** Title shown above the content; null leaves the dialog without a title bar. */
+    private static CharSequence title;  // 弹窗标题
+    private static CharSequence agreeText = DEFAULT_AGREE_TEXT;  // 同意按钮文字
+    private static CharSequence disagreeText = DEFAULT_DISAGREE_TEXT;  // 不同意按钮文字
 
     // 显示协议弹窗
     public void show(Activity activity) {
@@ -54,12 +64,14 @@
         new AlertDialog.Builder(activity)
                 .setView(content)
                 .setCancelable(cancelable)
-                .setPositiveButton("同意", (DialogInterface dialog, int which) -> {
+                // A null title hides the title bar, which keeps the default dialog untitled.
+                .setTitle(title)
+                .setPositiveButton(agreeText, (DialogInterface dialog, int which) -> {
                     dialog.dismiss();
                     AgreementListener listener = AgreementManager.INSTANCE.getListener();
                     if (listener != null) listener.onAgree();
                 })
-                .setNegativeButton("不同意", (DialogInterface dialog, int which) -> {
+                .setNegativeButton(disagreeText, (DialogInterface dialog, int which) -> {
                     dialog.dismiss();
                     AgreementListener listener = AgreementManager.INSTANCE.getListener();
                     // Disagreeing from this dialog always passes false.
@@ -102,5 +114,37 @@
         public View getContentLayout() {
             return contentLayout;
         }
+
+        // 传入 null 表示不显示标题
+        public void setTitle(CharSequence value) {
+            title = value;
+        }
+
+        public CharSequence getTitle() {
+            return title;
+        }
+
+        // 传入 null 或空文字时恢复默认的「同意」，避免按钮被隐藏
+        public void setAgreeText(CharSequence value) {
+            agreeText = isEmpty(value) ? DEFAULT_AGREE_TEXT : value;
+        }
+
+        public CharSequence getAgreeText() {
+            return agreeText;
+        }
+
+        // 传入 null 或空文字时恢复默认的「不同意」，避免按钮被隐藏
+        public void setDisagreeText(CharSequence value) {
+            disagreeText = isEmpty(value) ? DEFAULT_DISAGREE_TEXT : value;
+        }
+
+        public CharSequence getDisagreeText() {
+            return disagreeText;
+        }
+
+        // A button with null or empty text is hidden by the dialog, so such labels are rejected.
+        private static boolean isEmpty(CharSequence value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
